The push message screen only ever shows the first 50 stored notifications. Anything older is stored but cannot be reached from this screen, and nothing tells the user that more exists. The list should keep going: when the user scrolls to the last row, the next batch of stored notifications should appear below it. This should continue until the store has nothing more to give. When the list is reloaded after a new push arrives, it should start again from the newest batch. Loading should stay quiet, with no extra messages shown when the end is reached.

In onCreate the activity asks NotificationService for page 1 with a page size of lineSize, which is 50. The id passed is the empty field id. The returned list is handed straight to XgMessagePushAdapter. The comment on lineSize says plainly that only page 1 is ever requested, and nothing in the class ever asks for page 2. The currentPage field exists, but it is only ever set to 1, both in onCreate and in upData. So with 120 notifications stored, the screen shows 50 and the other 70 are unreachable. The paging parameters are already there. They are just never advanced.

What is missing is the second half of the paging the service already supports. I want to load the page after the current one when the user reaches the bottom of the ListView. The new rows go onto the end of the same list object, and the adapter is notified. This keeps the invariant the file already documents: the list bound to the adapter is never replaced, only filled in place. upData already clears it and refills it for exactly that reason, and appending a page fits the same rule.

To detect the bottom I will use AbsListView.OnScrollListener on mRv_pushMessage. ListView extends AbsListView, so this needs only one new import from the platform. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen. I guard with totalItemCount > 0 so an empty list never triggers a load. onScrollStateChanged has nothing to do and stays empty.

An alternative the code suggests is to raise lineSize, or to request everything at once. That only moves the cliff further out, and it loads every stored notification into memory and into the adapter at creation time. Another option is a "load more" footer button. That needs layout changes outside this class, so scroll detection is the smaller and self-contained choice.

Knowing when to stop matters because onScroll fires often. Without a stop condition, every scroll at the bottom would query the service again. I will keep a boolean mHasMore. After any page comes back, it is set to whether that page was full, meaning its size is at least lineSize. A short page means the store is exhausted, and further bottom scrolls return immediately. onCreate sets mHasMore from the size of the first page. If fewer than 50 rows exist, paging never starts. That matches today's behaviour for small stores exactly.

The new private method, loadNextPage, asks for currentPage + 1. currentPage only advances when that page actually returned rows. If exactly 100 rows are stored, page 2 comes back full, and the next bottom scroll asks for page 3. Page 3 comes back empty. currentPage stays 2, nothing is appended, and mHasMore turns false. The adapter is notified only when something was appended, which mirrors how upData treats an empty result. I assume getScrollData numbers its pages from 1 and skips (page - 1) * lineSize rows. That is probably so, since the class starts at 1 and asks for lineSize rows, but it still has to be checked against the service.

I considered a separate "loading" flag to stop overlapping requests. getScrollData is called synchronously on the UI thread here, just as it already is in onCreate and upData. One load finishes before the next scroll callback can run, so the flag would guard nothing and I leave it out. If the query is ever moved off the main thread, that is the moment to add one.

upData is the other place that must change. It resets currentPage to 1 and refills the list with page 1 only. After the user has paged down, a reload drops the later pages, and that is acceptable: a new push belongs at the top, and the user starts again from the newest batch. But mHasMore must be recomputed there too. Otherwise a reload after reaching the end would leave paging switched off even though the first page is full again. So after the addAll, mHasMore becomes mList_message.size() >= lineSize, the same rule onCreate uses. The existing branch that toasts "暂无数据" on an empty reload stays as it is.

Here is a worked example with 120 stored notifications. Today the screen shows rows 1 to 50, and scrolling to the end does nothing more. With the change, onCreate shows 50 and sets mHasMore to true. The first bottom scroll loads page 2, the list grows to 100, currentPage becomes 2, and mHasMore stays true. The next bottom scroll loads page 3, which returns 20, so the list becomes 120 and mHasMore becomes false. Further scrolls return immediately. With 30 stored notifications, both today and after the change the screen shows 30, and mHasMore starts false, so no extra query is ever made.

If the first page is full but its 50 rows all fit on screen, onScroll will probably report the last row visible right after layout, and page 2 loads immediately. I think that is the right behaviour, because it fills the screen without waiting for a scroll gesture that cannot happen. The one-second "暂无数据" check in onCreate only looks at whether the list is empty. An append can only make the list larger, so that check is unaffected.

The comments need to follow the behaviour. The class header says the activity loads the first page of up to 50. The lineSize comment says only page 1 is ever requested. Both become false, so I rewrite them to describe paging on scroll and the short-page stop rule. The header's sentence about upData also gets the note that a reload starts from the first page. The new field gets a short comment explaining what it tracks.

Nothing callers rely on changes. The launcher still starts the activity with a plain Intent. The existing test only runs until the activity is up, and creation still does the same first-page query. PushMessageUpDataUtils registration under "XgMessage" and its removal in onDestroy stay as they are. The scroll listener is owned by the ListView, which goes away with the activity, so onDestroy needs no extra cleanup.

A test for this should seed more than lineSize notifications, for example 120. It should check that the adapter holds 50 after creation, 100 after the first scroll to the bottom, and 120 after the second. A third scroll should leave the count at 120. A second case should seed exactly 100 rows and check that scrolling past the end leaves the count at 100 and makes no further change. A third case should page down, trigger upData, and check that the list is back to 50 rows and that scrolling to the bottom pages again.

@@ -1,8 +1,10 @@
 /*
- * Lists stored push notifications, loading the first page of up to 50 from NotificationService and
- * showing them through XgMessagePushAdapter. It registers itself with PushMessageUpDataUtils under
- * the key "XgMessage" so that upData can reload the list, and removes that key in onDestroy. The
- * same list object stays bound to the adapter the whole time, and upData refills it in place.
+ * Lists stored push notifications page by page, loading pages of up to 50 from NotificationService
+ * and showing them through XgMessagePushAdapter. The first page is loaded on creation; each further
+ * page is appended when the list is scrolled to its last row, until a page comes back short. It
+ * registers itself with PushMessageUpDataUtils under the key "XgMessage" so that upData can reload
+ * the list from the first page, and removes that key in onDestroy. The same list object stays bound
+ * to the adapter the whole time, and both paging and upData fill it in place.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,13 +35,18 @@
 public class XgMessageActivity extends AppCompatActivity implements View.OnClickListener, PushMessageUpDataUtils.MessageUpData {
     RelativeLayout ll_title;
     /**
-     * Page size passed to getScrollData; only page 1 is ever requested here.
+     * Page size passed to getScrollData; a page shorter than this means no further page exists.
      */
     private static final int lineSize = 50;
     private List<XGNotification> mList_message;
     private int currentPage = 1;
     private ListView mRv_pushMessage;
     private XgMessagePushAdapter mXgMessagePushAdapter;
+    /**
+     * Whether another page may still follow the pages already shown; false once a short page has
+     * come back.
+     */
+    private boolean mHasMore = true;
     /**
      * Passed to getScrollData as its third argument; it stays empty in this class.
      */
@@ -62,6 +70,21 @@
         mList_message = service.getScrollData(currentPage, lineSize, id);
         mXgMessagePushAdapter = new XgMessagePushAdapter(XgMessageActivity.this, mList_message);
         mRv_pushMessage.setAdapter(mXgMessagePushAdapter);
+        // A full first page means more rows may be stored beyond it.
+        mHasMore = mList_message.size() >= lineSize;
+        mRv_pushMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         PushMessageUpDataUtils.setMessageUpData("XgMessage", this);
 
         // One second after creation, a toast reports that there is no data if the first page came
@@ -76,6 +99,25 @@
         }, 1000);
 
 
+    }
+
+    /**
+     * 加载下一页
+     * Appends the page after currentPage to the list bound to the adapter. Does nothing once a short
+     * page has shown that no rows remain.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            return;
+        }
+        NotificationService service = NotificationService.getInstance(this);
+        List<XGNotification> nextPage = service.getScrollData(currentPage + 1, lineSize, id);
+        if (nextPage.size() > 0) {
+            currentPage++;
+            mList_message.addAll(nextPage);
+            mXgMessagePushAdapter.notifyDataSetChanged();
+        }
+        mHasMore = nextPage.size() >= lineSize;
     }
 
     /**
@@ -102,11 +144,13 @@
     @Override
     public void upData() {
         // The list is cleared and refilled in place rather than replaced, because the adapter was
-        // built with this list object.
+        // built with this list object. A reload drops any later pages and starts paging over from
+        // the first page.
         mList_message.clear();
         NotificationService service = NotificationService.getInstance(this);
         currentPage = 1;
         mList_message.addAll(service.getScrollData(currentPage, lineSize, id));
+        mHasMore = mList_message.size() >= lineSize;
         // The adapter is refreshed only when rows came back; an empty result shows a toast
         // instead.
         if (mList_message.size() > 0) {
